A built LogConfig is not a stable snapshot of its settings. Calling a setter or addServer on the Builder after build() silently changes what an already-built config reports. Two configs built from one Builder also always report identical values. Any code that keeps the Builder around or reuses it can therefore alter a running configuration without meaning to.

build() should capture the values set so far. After that, later changes to the Builder should affect only configs built afterwards. Defaults, floor rules and getter names should stay exactly as they are.

Today LogConfig holds a single field, the Builder it was built from, and every getter reads through it at call time. getServers returns builder.servers, isDebugMode returns builder.debugMode, and so on. build() simply does new LogConfig(this). The header comment and the build() comment both describe the consequence openly: a setter called on the same Builder after build() changes what the built config returns, and building twice gives two configs that read the same fields.

That design is awkward for a settings object. The log manager keeps its config in a static field and reads it over and over: the context, probably the intervals and thresholds. Whoever holds the Builder can change the upload interval, the debug flag or the server map under a running manager. Nothing marks that moment and no validation runs. Reusing a Builder as a template, such as building one config, tweaking one setting and building a second, is impossible, because the first config follows every tweak.

The cause is entirely in this file. The Builder is passed in and never copied. The fix belongs here as well: LogConfig should take a copy of the values when it is constructed.

An alternative is to lock the Builder after build(), so that setters throw once a config exists. That would change the exceptions callers can see from setters. It would also still leave two builds from one Builder sharing state, and it forbids the template use, which is harmless. Another option is for build() to construct a fresh Builder copy and hand that to LogConfig. That keeps the getters untouched, but it needs a Builder constructor or copy routine that skips the context and default logic, and it keeps a mutable object behind an object that should be a plain value. Copying the ten settings into final fields of LogConfig is the most direct route. The compiler can then guarantee nothing reassigns them.

LogConfig will get private final fields named after the Builder's fields: servers, uploadTimeoutMillis, uploadIntervalWIFIMillis, uploadIntervalGPRSMillis, uploadMinNum, dailyRetryTimes, logDBName, pageSessionContinueMillis, debugMode and context. The constructor taking a Builder reads each of them once. The getters keep their exact names and return types and return the config's own field instead of the Builder's. The getters YDLogManager uses, such as getContext, and the public accessor in YDLogTracker keep working unchanged.

The scalar fields need nothing beyond assignment. The ints and the boolean are copied by value. The String is immutable. The Context is already the application context, resolved in the Builder constructor, which is process-wide and meant to be shared.

The server map is the one field that needs care. Assigning builder.servers would still leave the map shared, and a later addServer or setDefaultServer on the Builder would leak into the built config. The constructor will therefore wrap it in a new HashMap<String, Server>, a shallow copy. The Server objects themselves stay shared, but the config's key set is fixed at build time.

I considered wrapping the copy in an unmodifiable view. Callers probably only read from getServers, but that still has to be checked, and turning a writable map into one that throws would change behaviour the task does not ask for. So getServers returns the config's own HashMap. Writes to it stay possible and affect only that config, never the Builder or a sibling config.

Making the fields final means the private no-argument constructor can no longer compile, because it leaves every final field unassigned. It is private and marked unused, so nothing outside the class can call it. Removing it is the only consistent choice, and it changes nothing for callers.

Several comments become false and have to be mended. The file header says build() hands the Builder itself over and later setters still change the built config. The javadoc on the old builder field goes away with the field. The build() comment says two builds read the same fields. The addServer comment should now say that a server added after build() only reaches configs built later. The Builder class has no doc at all, and a short one stating that it may be reused and that each build() takes a snapshot is worth adding, since that is the new contract.

Take a Builder b with defaults, then c1 = b.build(), then b.setUploadIntervalWIFIMillis(900000).setDebugMode(true). Under the present lines c1.getWIFIUploadIntervalMillis() returns 900000 and c1.isDebugMode() returns true, although c1 was built before either call. Under the new lines c1 still returns 600000 and false. A second c2 = b.build() returns 900000 and true.

The same holds for servers. After c1 = b.setDefaultServer(s1).build() and then b.addServer("extra", s2), the present c1.getServers() contains two entries. The new c1.getServers() contains only "com.youdao.logstats.default_server" mapped to s1.

Edge cases are few. The floor checks in the setters are untouched, so b.setUploadIntervalWIFIMillis(300000) still leaves 600000 in the Builder and in every config built from it. A Builder whose setters are all called before build(), which is the usual chained pattern and what Stats.java does when it creates its config, sees no difference at all: each getter returns the same value it returns today. The null check on the application context still runs in the Builder constructor, before any config exists, so the IllegalStateException is thrown at the same point. The database name and retry count may still be set to anything, including null or a negative number, exactly as before. The snapshot copies whatever is there and adds no new validation.

A test should build a config, then change every setter and add a server on the same Builder, and assert that all ten getters of the first config still return the earlier values. It should build a second config from the same Builder and assert that it returns the new values. It should put an entry into the map returned by one config's getServers and check that neither the Builder's later builds nor the other config see it. A plain chained build should still return the documented defaults, 10000, 600000, 1200000, 50, 10 and 30000, to pin that nothing else moved.

@@ -1,9 +1,10 @@
 /*
  * Holds the upload, storage and session settings that the log manager reads. They are created
  * through the nested Builder, which fills every field with a default in its constructor and lets
- * chained setters override them. build() hands the Builder itself to the LogConfig, and each
- * getter reads the Builder's field at call time, so a setter called on the same Builder after
- * build() still changes what the built config returns.
+ * chained setters override them. build() copies the Builder's current values into the new
+ * LogConfig, so a built config never changes afterwards: setters called on the same Builder after
+ * build(), and servers added to it later, only affect configs built after that call. Each config
+ * keeps its own copy of the server map; the Server objects in it are shared, not copied.
  */
 package com.youdao.logstats.manager;
 
@@ -17,59 +18,96 @@
 public class LogConfig {
 
 	/**
-	 * The Builder whose fields back every getter; it is not copied, so any other config built from
-	 * the same Builder shares it.
-	 */
-	private Builder builder;
-	
-	@SuppressWarnings("unused")
-	private LogConfig() {
-	}
-	
+	 * Copy of the Builder's server map taken at build time; servers added to the Builder later
+	 * do not reach it, and writes to it do not reach the Builder or any other config.
+	 */
+	private final Map<String, Server> servers;
+	
+	private final int uploadTimeoutMillis;
+	
+	private final int uploadIntervalWIFIMillis;
+	
+	private final int uploadIntervalGPRSMillis;
+	
+	private final int uploadMinNum;
+	
+	private final int dailyRetryTimes;
+	
+	private final String logDBName;
+	
+	private final int pageSessionContinueMillis;
+	
+	private final boolean debugMode;
+	
+	/**
+	 * The application context resolved by the Builder; it is process-wide, so sharing it between
+	 * configs is intended.
+	 */
+	private final Context context;
+	
+	/**
+	 * Reads every value from the Builder once; the config keeps no reference to the Builder.
+	 */
 	private LogConfig(Builder builder) {
-		this.builder = builder;
-	}
-	
+		this.servers = new HashMap<String, Server>(builder.servers);
+		this.uploadTimeoutMillis = builder.uploadTimeoutMillis;
+		this.uploadIntervalWIFIMillis = builder.uploadIntervalWIFIMillis;
+		this.uploadIntervalGPRSMillis = builder.uploadIntervalGPRSMillis;
+		this.uploadMinNum = builder.uploadMinNum;
+		this.dailyRetryTimes = builder.dailyRetryTimes;
+		this.logDBName = builder.logDBName;
+		this.pageSessionContinueMillis = builder.pageSessionContinueMillis;
+		this.debugMode = builder.debugMode;
+		this.context = builder.context;
+	}
+	
+	/**
+	 * Returns this config's own copy of the servers as they were when build() was called.
+	 */
 	public Map<String, Server> getServers() {
-		return builder.servers;
+		return servers;
 	}
 	
 	public int getUploadTimeoutMillis() {
-		return builder.uploadTimeoutMillis;
+		return uploadTimeoutMillis;
 	}
 	
 	public int getWIFIUploadIntervalMillis() {
-		return builder.uploadIntervalWIFIMillis;
+		return uploadIntervalWIFIMillis;
 	}
 	
 	public int getGPRSUploadIntervalMillis() {
-		return builder.uploadIntervalGPRSMillis;
+		return uploadIntervalGPRSMillis;
 	}
 	
 	public int getUploadMinNum() {
-		return builder.uploadMinNum;
+		return uploadMinNum;
 	}
 	
 	public int getDailyRetryTimes() {
-		return builder.dailyRetryTimes;
+		return dailyRetryTimes;
 	}
 	
 	public String getLogDBName() {
-		return builder.logDBName;
+		return logDBName;
 	}
 	
 	public boolean isDebugMode() {
-		return builder.debugMode;
+		return debugMode;
 	}
 
 	public int getPageSessionContinueMillis() {
-		return builder.pageSessionContinueMillis;
+		return pageSessionContinueMillis;
 	}
 
 	public Context getContext() {
-		return builder.context;
-	}
-
+		return context;
+	}
+
+	/**
+	 * Collects settings for a LogConfig. A Builder may be reused: each build() takes a snapshot of
+	 * the values set so far, so configs built earlier keep their own values.
+	 */
 	public static class Builder {
 		private Map<String, Server> servers;
 		private int uploadTimeoutMillis;
@@ -124,6 +162,7 @@
 		
 		/**
 		 * Keys follow HashMap rules, so adding the same key twice keeps only the later Server.
+		 * A server added after build() only appears in configs built after this call.
 		 */
 		public Builder addServer(String key, Server server) {
 			servers.put(key, server);
@@ -208,8 +247,8 @@
 		}
 
 		/**
-		 * Passes this Builder in directly, so calling build() twice yields two configs that read
-		 * the same fields.
+		 * Copies the current values into a new LogConfig, so calling build() twice yields two
+		 * independent configs, and changing this Builder afterwards leaves both of them untouched.
 		 */
 		public LogConfig build() {
 			return new LogConfig(this);
